The shop list's spinner can keep spinning forever. This happens when the server returns an unreadable or missing body, and the page counter still moves forward. An empty load-more page also leaves load-more enabled with the counter advanced. Every list response should leave the spinner stopped and the page counter accurate.

In `requestGetList`, a code-0 response goes to `getList`, and a non-zero code or an `onError` goes to `onListFailed`. Both of those stop the matching spinner through `clearRefreshUi`, and `onListFailed` also steps `nuber` back after a load-more. Two other paths skip that cleanup. If Gson throws on a malformed body, the catch only prints the trace and shows "数据错误". If `result` is null, nothing inside the null check runs. In both cases only the loading dialog is dismissed. The refresh header or load-more footer keeps spinning, and after a load-more `nuber` stays one page ahead of what was actually loaded.

For example, suppose page 2 is loaded and a load-more returns an HTML error page. Today the footer stays in its loading state and `nuber` is 3, although page 3 never arrived. With the change, the catch calls `onListFailed`, so the footer finishes and `nuber` returns to 2. A null body takes the same route through a new else branch. I reuse `onListFailed` instead of writing a separate cleanup because it already encodes the rule for rolling back only load-more. One corner case: if `getList` itself threw after clearing the spinner, `onListFailed` would finish the spinner a second time. That is harmless, and `getList` probably never throws in practice.

The second gap is in `getList`. When a load-more returns an empty list, the whole block inside `list != null && list.size() > 0` is skipped, and its comment says the no-more-data setting is left unchanged. Suppose page 3 came back with exactly 20 items. A load-more then asks for page 4 and gets nothing. Today `nuber` stays 4, load-more stays enabled, and the next pull asks for page 5. I add an else branch that applies only when `isxia` is false. It steps `nuber` back to 3 and calls `setNoMoreData(true)`, since the previous page was evidently the last one. An empty refresh keeps its current behaviour: the list is cleared and `showEmpty` runs. I correct the comment so it says only an empty refresh leaves the no-more-data setting alone.

A test should check three things: a malformed load-more response finishes the footer and restores `nuber`, a null body does the same, and an empty load-more page leaves `nuber` at the last loaded page with load-more disabled.

@@ -269,10 +269,16 @@
                             showToast(baseBean.getError());
                         }
                     } catch (Exception e) {
-                        // A malformed response is reported with a generic data-error toast.
+                        // A malformed response is reported with a generic data-error toast and
+                        // handled like a failed request, so the spinner stops and a load-more
+                        // page is rolled back.
                         e.printStackTrace();
+                        onListFailed();
                         showToast("数据错误");
                     }
+                } else {
+                    // A missing body gives nothing to show, so it counts as a failure too.
+                    onListFailed();
                 }
                 // Dismissed after any successful HTTP response, whether or not the body was
                 // usable.
@@ -363,8 +369,8 @@
         }
         if (list != null &&list.size() > 0) {
             // A short page means the last page was reached. For example, 13 items disables
-            // load-more, while exactly 20 keeps it enabled. An empty page leaves the no-more-data
-            // setting unchanged.
+            // load-more, while exactly 20 keeps it enabled. An empty refresh page leaves the
+            // no-more-data setting unchanged.
             if(list.size()<20){
                 mSwipeLayout.setNoMoreData(true);
             }else{
@@ -372,6 +378,11 @@
             }
             mList.addAll(list);
             clientVisitReportAdapter.notifyDataSetChanged();
+        } else if (!isxia) {
+            // An empty load-more page means the previous page was the last one: the page number
+            // steps back and load-more is disabled, so the next pull does not skip ahead.
+            nuber--;
+            mSwipeLayout.setNoMoreData(true);
         }
         // The empty view depends on the whole list. An empty load-more page keeps the existing
         // items visible, while an empty refresh shows the empty view.
